When a file browser request fails, HTTP errors, exceptions and unrecognised API error codes all show the same network-instability message, and nothing is recorded about which one happened. Someone investigating a failed load has no starting point. Each failed request should leave a diagnostic record of the kind of failure, the API error code if there is one, and what the screen was doing. The messages shown to the user must stay as they are.

`getFailedMessage` turns a `NetworkResult.Failure` into the text for the user, and that is where the detail is lost. `HttpError` and `Exception` share one branch that returns `error_network_instability`, and an `ApiError` passes only its `webApiErrorCode` to the overload, where unlisted codes and null fall back to the same message. That is reasonable for the user, but the function is also the point where the kind of failure is still known, and it drops that knowledge without recording it.

I put the record in this function, because it already receives the typed failure and separates the cases. Logging next to each request would allow an explicit operation name, but it would repeat the same call at every request and a new request could easily miss it. Instead, a small helper, `logFailedRequest`, adds context from `viewModelState`: whether the root layer is shown, the `isRefreshing`, `isLoading` and `isLoadingMore` flags, and the number of loaded items. The flags are probably still set when the message is built, so they should indicate which request failed, though overlapping requests can set more than one. I leave out folder names and IDs, because they describe the user's content and are not needed to classify the failure.

For the logger I use `java.util.logging` at warning level. It reaches the device log on Android and also works in a plain JVM unit test, where the stubbed `android.util.Log` throws by default. The logger is a private top-level value named `filesLogger`, so it cannot be confused with anything `BaseViewModel` might provide.

Take an `ApiError` whose `webApiErrorCode` is null, arriving during a refresh of a root layer with no items. Today the user gets the network-instability text and nothing else remains. With the new code the text is the same, and a warning reads "Request failed: API error, code null; rootLayer=true, refreshing=true, loading=false, loadingMore=false, loadedItems=0". An `HttpError` in the same state gives "HTTP error" as the cause and an `Exception` gives "exception", so the three can be told apart. I do not print the failure object itself, since its text could carry request details; the cost is that the record holds no HTTP status or stack trace. One thing to accept is that callers probably build the message inside a state update, whose lambda can run again under contention, so a single failure may occasionally leave two warnings.

The comment on `getFailedMessage` should say that the log is what separates HTTP errors from exceptions, because the two branches now return the same string and might otherwise look like an obvious merge. A test can attach a handler to the "FilesViewModel" logger, feed in each of the three failure types, and check both the recorded cause and the unchanged snackbar text. It should also cover an `ApiError` with a null code.

@@ -35,6 +35,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging, so the same calls work on a device and in plain JVM unit tests.
+ */
+private val filesLogger = Logger.getLogger("FilesViewModel")
 
 class FilesViewModel(
     private val filesRepository: FilesRepository,
@@ -426,14 +432,35 @@
 
     /**
      * API errors are mapped by their error code. HTTP errors and exceptions all show the
-     * network-instability message.
+     * network-instability message, so only the logged cause tells them apart.
      */
     private fun <T> getFailedMessage(networkResult: NetworkResult.Failure<T>): String = when (networkResult) {
-        is NetworkResult.Failure.ApiError -> getFailedMessage(networkResult.webApiErrorCode)
-        is NetworkResult.Failure.HttpError,
+        is NetworkResult.Failure.ApiError -> {
+            logFailedRequest("API error, code ${networkResult.webApiErrorCode}")
+            getFailedMessage(networkResult.webApiErrorCode)
+        }
+        is NetworkResult.Failure.HttpError -> {
+            logFailedRequest("HTTP error")
+            resourceRepository.getString(R.string.error_network_instability)
+        }
         is NetworkResult.Failure.Exception -> {
+            logFailedRequest("exception")
             resourceRepository.getString(R.string.error_network_instability)
         }
+    }
+
+    /**
+     * Logs the cause with the current load flags, which hint at the request that failed. Folder
+     * names and IDs are left out on purpose.
+     */
+    private fun logFailedRequest(cause: String) {
+        val state = viewModelState.value
+        val loadState = state.loadState
+        filesLogger.warning(
+            "Request failed: $cause; rootLayer=${state.isRootLayer}, " +
+                "refreshing=${loadState.isRefreshing}, loading=${loadState.isLoading}, " +
+                "loadingMore=${loadState.isLoadingMore}, loadedItems=${state.fileList.size}"
+        )
     }
 
     /**
